Saving an app icon can report the wrong thing and leave debris behind. If writing the PNG fails, the user still gets a success message, or gets two failure messages in a row, and an empty or half-written file can stay in Downloads. On older releases, being asked for storage permission is announced as a failed save. A save should either put the complete icon in Downloads or leave nothing there. Each tap should produce one message that matches what happened, including telling the user to save again after granting access.

The save path uses one variable, `outputStream`, for two jobs. It is the stream that the PNG goes into, and after the labeled blocks it is also the flag that decides which toast appears. A non-null stream means success and a null one means failure. That only tells me whether a stream was opened and the code reached `break saved`, which is weaker than whether the icon was written.

The clearest gap is the call to `bitmap.compress`. It returns a boolean that says whether the bitmap was encoded into the stream, and the present lines ignore it. When it returns false, the code goes on to `outputStream.close()`, and if the close succeeds it reaches `break saved`. The user then reads "Icon successfully saved to the Downloads folder" about a file that may be empty or cut short.

The second gap is what a failed save leaves behind. On API 29 and later, `contentResolver.insert` creates the Downloads entry before any stream exists. If `openOutputStream` returns null or throws, an `IOException` ends the attempt, but nothing deletes the entry. On older releases `new FileOutputStream` creates the file straight away, so a later error leaves that file in place too. An exception out of the compression also skips the close.

The third gap is the messages. The conversion case shows "Failed to convert icon to bitmap" and then falls through to the generic "Failed to save the app icon". An `IOException` shows "Failed to save icon" and then the same generic text. The permission case gives only the generic failure, although nothing has gone wrong yet: the app has just asked for access and expects another tap.

I want the outcome to be a value of its own, so I replace the stream variable with a `String message` that each path assigns once. The labeled blocks can stay, because they still mark a real difference. Leaving `notSaved` means no icon was saved and leads to the `Log.e` call, while `break saved` skips it. After both blocks a single toast shows whatever `message` holds. The compiler helps here, since it refuses to read `message` if some path has not set it.

I considered keeping the null-stream convention and only testing the result of `compress`. That would fix the false success, but the double toasts would remain, and the cleanup would have to sit in the `catch`, where neither the `Uri` nor the file is in scope. Cleanup belongs next to the code that created the thing, so each storage route gets a small private method that owns its entry or file from creation to completion. Both share one method that writes the PNG and closes the stream.

For the MediaStore route I insert the entry with `is_pending` set to 1 and set it to 0 only after the PNG is written and the stream is closed. A pending entry is hidden from other apps, so no gallery or file manager picks up a half-written icon. If the update that publishes it touches no row, I treat that as a failed save as well, because the user would otherwise be told about a file that other apps cannot find. Any exit before completion deletes the entry.

For the plain-file route there is no pending state, so the file is deleted if the write does not complete. I open the `FileOutputStream` before the guarded section on purpose. If the open itself fails, this attempt has written nothing, and deleting by name at that point could remove something it did not create.

Both routes clean up in a `finally` that checks a `complete` flag, not in a `catch` for `IOException`. A runtime exception, for instance a security error from the provider, is not caught by the present handler and I leave that alone. It still propagates, but it no longer leaves an unfinished item behind. The shared writer uses try-with-resources, so the stream closes even when compression throws, and an error raised by the close also counts as a failed write.

Take an API 30 device and an app whose package name is `com.example.notes`, so `iconName` is `com.example.notes_icon.png`. Suppose the insert works, the stream opens, and `compress` returns false. Under the present lines `outputStream` is non-null, the success toast appears and the broken entry stays in Downloads. Under the new lines the false result becomes an `IOException`, the entry is deleted, and the only toast is "Failed to save the app icon". If `compress` returns true instead, the entry is published and the success text is the same as today.

Now take an API 28 device without `WRITE_EXTERNAL_STORAGE`. Today the permission request goes out, `break notSaved` leads to the null assignment, and the user sees "Failed to save the app icon" at the moment the system asks for access. With the new lines the request is the same, nothing is written, and the toast reads "Allow storage access, then save the icon again". The existing comment already says that the user has to press save again, so the text only tells them what the code expects. The error log line is still written in this case, as it is now.

When `bitmap` is null, no storage is touched before or after the change. The user now sees just "Failed to convert icon to bitmap", which is the more useful of the two texts shown today. For write errors I keep "Failed to save the app icon" and drop the shorter "Failed to save icon", since the two say the same thing. The sheet is still dismissed after every one of these outcomes.

Nothing changes for the code that attaches this listener, which still builds it from a fragment and an `AppInfoModel` and passes it to `setOnClickListener`. The MediaStore method refers to `MediaStore.Downloads`, which exists only from API 29. Moving it out of the branch on `sdkInt` takes it away from the version check that lint can follow, so I mark the method with `TargetApi(29)`. The only call to it stays inside that branch. The class comment also has to change, because it describes a stream that `onClick` opens and closes itself.

Tests should pin down the outcomes, not the structure. With a resolver whose stream throws on write, or a bitmap whose `compress` returns false, there should be one failure toast and a delete for the inserted `Uri`. A null stream and an update that returns 0 should end the same way. A good write should clear `is_pending` only after the stream is closed, and should never call delete. On the older route, a failed write should leave no file, and a missing permission should give one request, one toast and no file.

@@ -1,13 +1,13 @@
 /*
  * Saves an installed app's icon as a PNG in the public Downloads folder when clicked. onClick
- * turns the icon drawable into a bitmap and opens an output stream: through MediaStore on API 29
- * and later, or as a plain file after a storage permission check on older releases. It then
- * compresses the bitmap into the stream and closes it. The labeled blocks route every outcome into
- * a final success or failure toast. The fragment's bottom sheet is dismissed afterwards in either
- * case.
+ * turns the icon drawable into a bitmap and writes it through MediaStore on API 29 and later, or
+ * as a plain file after a storage permission check on older releases. A write that fails removes
+ * what it had created. The labeled blocks give every outcome one message, shown in a single toast.
+ * The fragment's bottom sheet is dismissed afterwards in every case.
  */
 package app.ui.detail;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -61,7 +61,8 @@
             // A missing icon throws here, before any toast or dismissal.
             Objects.requireNonNull(icon);
             String iconName = appInfoModel.getPackageName() + "_icon.png";
-            OutputStream outputStream;
+            // The only text shown to the user; every path below sets it once.
+            String message;
             saved:
             {
                 notSaved:
@@ -92,24 +93,14 @@
                         if (bitmap != null) {
                             int sdkInt = Build.VERSION.SDK_INT;
                             if (sdkInt >= 29) {
-                                ContentResolver contentResolver = context.getContentResolver();
-                                ContentValues values = new ContentValues();
-                                values.put("_display_name", fileName);
-                                values.put("mime_type", "image/png");
-                                values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                                Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                                // A null Uri or stream becomes an IOException and ends in the save
-                                // error toast.
-                                if (uri == null || (outputStream = contentResolver.openOutputStream(uri)) == null) {
-                                    throw new IOException("Failed to create output stream");
-                                }
+                                saveToMediaStore(context.getContentResolver(), fileName, bitmap);
                             } else {
                                 if (sdkInt < 29 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                                     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                                    // After the permission request nothing is written; leaving
-                                    // notSaved nulls the stream, so the generic failure toast
-                                    // appears and the user must press save again once permission
-                                    // is granted.
+                                    // After the permission request nothing is written; the user
+                                    // must press save again once permission is granted, and the
+                                    // message says so.
+                                    message = "Allow storage access, then save the icon again";
                                     fragment.requestStoragePermission(fragment.permissionRequestCode, permissions);
                                     break notSaved;
                                 }
@@ -118,38 +109,79 @@
                                 if (!downloadsDir.exists()) {
                                     downloadsDir.mkdirs();
                                 }
-                                outputStream = new FileOutputStream(new File(downloadsDir, fileName));
+                                saveToFile(new File(downloadsDir, fileName), bitmap);
                             }
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.close();
-                            // outputStream stays set on success, so the success toast below
-                            // is shown.
+                            message = "Icon successfully saved to the Downloads folder";
                             break saved;
                         }
-                        // Reached only when the drawable could not become a bitmap; the generic
-                        // failure toast follows, so two messages appear.
-                        Toast.makeText(context, "Failed to convert icon to bitmap", Toast.LENGTH_SHORT).show();
+                        // Reached only when the drawable could not become a bitmap.
+                        message = "Failed to convert icon to bitmap";
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Write errors also fall through to the generic failure toast after this
-                        // one.
-                        Toast.makeText(context, "Failed to save icon", Toast.LENGTH_SHORT).show();
+                        message = "Failed to save the app icon";
                     }
                 }
-                // Every exit from notSaved lands here, so a null stream marks failure; only break
-                // saved skips this line.
-                outputStream = null;
+                // Every exit from notSaved lands here without a saved icon; only break saved skips
+                // this line.
+                Log.e(TAG, "Failed to save the app icon");
             }
-            if (outputStream != null) {
-                Toast.makeText(fragment.requireContext(), "Icon successfully saved to the Downloads folder", Toast.LENGTH_SHORT).show();
-            } else {
-                Log.e(TAG, "Failed to save the app icon");
-                Toast.makeText(fragment.requireContext(), "Failed to save the app icon", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
 
             BottomSheetDialog bottomSheetDialog = fragment.bottomSheet;
             bottomSheetDialog.dismiss();
         }
 
+    // The entry stays pending, and so hidden from other apps, until the whole PNG is written. If
+    // anything fails before that, the entry is deleted again.
+    @TargetApi(29)
+    private static void saveToMediaStore(ContentResolver contentResolver, String fileName, Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", fileName);
+        values.put("mime_type", "image/png");
+        values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        values.put("is_pending", 1);
+        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Failed to create Downloads entry");
+        }
+        boolean complete = false;
+        try {
+            writePng(bitmap, contentResolver.openOutputStream(uri));
+            values.clear();
+            values.put("is_pending", 0);
+            if (contentResolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Failed to publish Downloads entry");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    // The stream is opened before the try, so a file that could not be opened is never deleted.
+    private static void saveToFile(File iconFile, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = new FileOutputStream(iconFile);
+        boolean complete = false;
+        try {
+            writePng(bitmap, outputStream);
+            complete = true;
+        } finally {
+            if (!complete) {
+                iconFile.delete();
+            }
+        }
+    }
+
+    // Closes the stream in every case; a null stream or a failed compression is an IOException.
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try (OutputStream stream = outputStream) {
+            if (stream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Failed to write PNG");
+            }
+        }
+    }
+
 
     }
